With `setKeepConnection(true)`, a request that fails part way through leaves the open connection in place. Examples are a read timeout, a malformed reply, or the server closing the stream. The next request then runs on the same socket. It can read leftover reply lines from the failed request as its own answer, or it can keep talking to a dead peer.

A failed request should drop the connection, so the next request opens a fresh one. Errors the server reports cleanly after a complete reply should still keep the connection. The exceptions callers see must stay the same.

When `keepConnection` is true, `softCloseSocketConnection` returns without closing anything. In `lookupTermRecord`, `extractPredicates` and `reloadAllProjects`, the `catch (Exception ex)` blocks only rethrow, and the `finally` calls `softCloseSocketConnection`. So whatever state the stream is in when an exception leaves the request, the socket, `in` and `out` survive. The next call to `softOpenSocketConnection` sees non-null `skt` and `out` with `isConnected()` true, and reuses them. The comment there already admits that a dropped connection "is reused until a read fails". Nothing makes that failure end the reuse.

Here is a concrete case. A handle with keepConnection true and a 200 ms timeout calls `extractPredicates`. The server answers slowly, so `readLine` throws a socket timeout while waiting for "NB_FACTS: …". The exception goes to the caller and the socket stays open. Later the server's "NB_FACTS: 3" and the fact lines arrive. The next `lookupTermRecord` writes its command and returns "NB_FACTS: 3" as the classifier record. A malformed-response `TgPredicateException` halfway through a fact leaves the rest of that fact and any later facts unread in the same way. The client and server then stay out of step for every later request on that handle.

The closed-stream case is worse. If the server hangs up, `lookupTermRecord` returns null, which its doc comment allows. But the socket is kept, and `print` swallows write errors. Every later call writes into the void and reads null again, and the handle never fails over to another configured server.

The cause is that "keep the connection" is applied even when the connection's state is unknown. I want a failed request to always discard the connection, whatever `keepConnection` says. The next request then goes through the normal open path: a new socket, banner check, and rotation to the next server through `updateCurrentServer`. That path already handles an unreachable server.

One option is to make `softOpenSocketConnection` detect a bad socket, for instance by also checking `isClosed()`. That does not help, because the socket is not closed in any of these cases. It is open but out of step, and no socket flag can show that. The decision has to be made where the failure is known, in the request methods themselves. So I add a private helper that tears the connection down and call it from each request's catch block before rethrowing.

The helper must not replace the request's exception with a close error. `closeConnection` throws `Exception` and stops at the first failing `close`, leaving the remaining fields non-null. If it threw inside a catch block, the caller would see the close failure instead of the real cause, and the half-closed fields would be reused. So the helper calls `closeConnection`, and if that throws, prints the stack trace (as `softOpenSocketConnection` already does for failures), closes the socket directly and nulls `in`, `out` and `skt`. Null fields are what make `softOpenSocketConnection` reconnect.

`TgCatConServerErrorException` is the exception to this rule. `extractPredicates` and `reloadAllProjects` throw it only after `getErrorMessageFromServer` has read through "END_MSG". At that point every reply line has been consumed and the stream is in step, so dropping a kept connection would only cost a reconnect. I catch that type first and rethrow it unchanged. It is probably a sibling or subclass of `TgPredicateException`, not a supertype of it, which this catch order relies on; that still has to be checked. Every other exception, including the "not loaded on the server" and version checks, discards the connection. For the project check this is needed anyway, because the document bytes have already been sent by then.

In `lookupTermRecord`, a null reply is not an exception, so I handle it directly. If `readLine` returns null, the connection is discarded and null is still returned, as documented. With the closed-stream example, the first call still returns null. The second call now opens a new connection, possibly to the next server, instead of reading null again.

For callers nothing changes in results or exception types. When `keepConnection` is false, the `finally` still calls `softCloseSocketConnection`, which runs `closeConnection` on already-null fields and does nothing. The only visible difference is that after a failure, a kept connection is replaced instead of reused. I also update the class comment and the comment in `softOpenSocketConnection` so they describe this.

A test against the stub server should pin down the desync case. The stub delays its extraction reply past the handle's timeout, and the test then checks that the next `lookupTermRecord` on a kept connection gets a fresh banner and its own reply. A second test has the stub close the stream after the first lookup and checks that the second lookup reconnects. A third sends an error line before END_MSG and checks that the kept connection is reused, meaning no second banner is served.

@@ -30,7 +30,10 @@
  *
  * The configured servers are tried in turn when a connection is opened.
  * Unless <code>setKeepConnection(true)</code> has been called, the
- * connection is closed again after each request.
+ * connection is closed again after each request. A request that fails
+ * part way through closes the connection in any case, so the next request
+ * starts on a fresh one; only errors reported by the server after a
+ * complete reply leave a kept connection open.
  * 
  */
 
@@ -308,10 +311,16 @@
           request.append(term);
           request.append("\n");
           print(request.toString());
-          return readLine();
+          String reply = readLine();
+          // A null reply means the server closed the stream; a kept connection is useless after
+          // that, so it is dropped and the next request reconnects.
+          if (null == reply)
+            this.discardSocketConnection();
+          return reply;
 
         } catch (Exception ex) {
 
+          this.discardSocketConnection();
           throw (ex);
 
         } finally {
@@ -422,8 +431,15 @@
 
 					return predicatesRes;
 
+    		} catch (TgCatConServerErrorException ex) {
+
+    			// Reported after the facts and END_MSG were read, so the stream is in step and a
+    			// kept connection can be reused.
+    			throw (ex);
+
     		} catch (Exception ex) {
 
+    			this.discardSocketConnection();
     			throw (ex);
 
     		} finally {
@@ -678,8 +694,14 @@
 
                 return 1;
 
+            } catch (TgCatConServerErrorException ex) {
+
+                // Reported after END_MSG was read, so a kept connection is still in step.
+                throw (ex);
+
             } catch (Exception ex) {
 
+                this.discardSocketConnection();
                 throw (ex);
 
             } finally {
@@ -728,7 +750,8 @@
         boolean validSocket = false;
 
         // isConnected only says the socket was once connected, not that the peer is still there,
-        // so a kept connection dropped by the server is reused until a read fails.
+        // so a kept connection dropped by the server is reused until a read fails; the failed
+        // request then discards it and the next one connects afresh.
         if (null != skt && null != out)
             validSocket = skt.isConnected();
         if (validSocket) return;
@@ -793,6 +816,31 @@
 
         } catch (Exception ex) {
             throw (ex);
+        }
+    }
+
+    // Drops the connection after a failed request, whatever keepConnection says: a request that
+    // stopped half way may leave unread reply lines behind, and a kept socket would hand them to
+    // the next request. Errors while closing are only printed so that the caller sees the
+    // exception of the request itself.
+    private void discardSocketConnection ()
+    {
+        try {
+
+            this.closeConnection ();
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            // closeConnection stops at the first failure; close the socket directly and drop the
+            // streams so softOpenSocketConnection reconnects.
+            try {
+                if (null != skt)
+                  skt.close ();
+            } catch (IOException ioe) {}
+            in = null;
+            out = null;
+            skt = null;
         }
     }
 
